The mod's payloads are always registered as optional, so a dedicated server or client can never insist that the other side has them. Operators who depend on these packets want a way to turn away peers without the mod, while keeping today's lenient behaviour by default.

Right now `payloads` always calls `optional()` on the registrar obtained from `event.registrar("valretix")`. Each payload in `ValretixPayloads.ALL` is therefore registered as optional. A connection goes ahead even when the other side has never heard of these channels. That is a sensible default, because vanilla or unmodded clients can still join. But the behaviour is fixed in code. A server whose gameplay relies on the `TO_SERVER` payloads has no way to reject clients that cannot send them. In the same way, a client cannot demand a modded server.

I want this to be an opt-in switch rather than a change of default. Existing setups must keep connecting exactly as they do now. A config file would be heavier than this small entry class deserves, and config loading usually happens after payload registration anyway. A JVM system property read through `Boolean.getBoolean` is available immediately, needs no new import and works the same on both dists. The code already suggests the shape: the registrar is built fluently, and `optional()` returns a registrar. I can keep the base registrar and reassign it to the optional variant only when the property is not set. The registration loop below stays untouched.

Some edge cases. `Boolean.getBoolean` treats a missing property and any value other than a case-insensitive "true" as false. An unset property, or a value such as "yes", therefore keeps the payloads optional. Only "true" in any letter case, such as "true" or "TRUE", makes them mandatory. The existing comment about `optional()` has to be rewritten, since it would otherwise claim the call always happens. The property name gets its own documented constant, so whoever sets the flag can find it from the class.

Two examples. Launched with no property, `Boolean.getBoolean("valretix.requirePayloads")` is false, so `optional()` is applied and an unmodded client still joins, just as before. Launched with `-Dvalretix.requirePayloads=true`, the check is true, `optional()` is skipped, and NeoForge's negotiation refuses a peer that lacks the channels. A test should cover both cases by inspecting the registrar's optional state, or by connecting with a peer that lacks the channels.

@@ -19,6 +19,12 @@
 @Mod("valretix")
 public final class NeoForgeEntry {
 
+    /**
+     * System property that, when set to {@code true}, makes the payloads mandatory so a connection
+     * is rejected if the other side lacks them. Left unset, the payloads stay optional.
+     */
+    private static final String REQUIRE_PAYLOADS_PROPERTY = "valretix.requirePayloads";
+
     public NeoForgeEntry(IEventBus modBus) {
         modBus.addListener(NeoForgeEntry::payloads);
         // Key mappings exist only on the client, so this listener is never added on a dedicated
@@ -29,9 +35,13 @@
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
+        PayloadRegistrar registrar = event.registrar("valretix");
         // optional() lets a connection go ahead when the other side lacks these payloads, rather
-        // than rejecting it.
-        PayloadRegistrar registrar = event.registrar("valretix").optional();
+        // than rejecting it. Setting the REQUIRE_PAYLOADS_PROPERTY system property to true skips
+        // it, so a peer without these payloads is turned away instead.
+        if (!Boolean.getBoolean(REQUIRE_PAYLOADS_PROPERTY)) {
+            registrar = registrar.optional();
+        }
         // registers every payload listed in ValretixPayloads for its direction
         for (ValretixPayloads.Entry<?> entry : ValretixPayloads.ALL) {
             register(registrar, entry);
